When transCommand fills the caller's res buffer, it returns res.length whether the response ended there or was cut. The caller cannot tell the two cases apart, or learn how much was lost. A chained response that breaks off half way has a similar gap: the core's code comes back and nothing says how many good bytes res already holds. After a call, callers should be able to ask whether the response arrived whole, how many of its bytes are in res, and how many are known to be missing. Return values and buffer contents must stay as they are.

The gap sits in the contract of transCommand. It returns a single int, and that int has to carry both the error code and the number of bytes delivered. As long as the response fits, this is enough. Once the response reaches the end of res, the method copies res.length - index bytes and returns res.length, and nothing in that number says whether anything was left behind.

The last chained frame shows the ambiguity best. Its check is index + tmpLen - 4 >= res.length, so an exact fit goes through the same branch as an overflow. With a 250-byte res, index 200 and tmpLen 54, the payload is 50 bytes, the total is 250, and the caller gets 250 with a whole response. With tmpLen 60 the total is 256, six bytes are dropped, and the caller again gets 250. Both calls look identical from outside.

A frame that is not the last one is worse. If it reaches the end of res while remaining is above zero, the method returns before asking for the rest. The caller loses the tail of this frame and everything the device has still announced. The value of remaining is known at that moment, but it is a local variable and is gone when the method returns.

The third case is a failure in the middle of a chain. A tmpLen of zero or less is handed straight back, which is right for a status code, but by then res may already contain payload from earlier frames. Today a caller that sees a negative code has no way to know whether the first hundred bytes of its buffer are fresh data or whatever was there before.

I want the return value to keep its meaning. A special code for a cut response would be a visible break, because code that treats a positive result as success would suddenly see a failure for data it accepts today. Returning the full length instead of res.length is no better, since a caller that uses the result as a count over res would run past its end. So the extra information has to travel beside the return value.

Another route is a result object from a second form of the method. That is cleaner in isolation, but this facade is static throughout and keeps its settings in static fields, so small accessors that describe the latest call fit it better. They also let an existing caller add one question after its present call without restructuring anything. The price is that the answers belong to the latest call only, and I accept that as long as the comments say so.

Two numbers are enough: the bytes of the response that are in res, and the bytes known to exist that are not. Completeness follows from them, namely that something arrived and nothing is missing. I would rather derive it than keep a third field that could disagree with the other two. A call that delivers nothing is then not complete, which is the sensible reading for rejected arguments and for a failure on the first frame.

Both numbers come from one small calculation. Given the total received including the current frame, the count the device still announces, and the capacity of res, the delivered part is the smaller of total and capacity, and the missing part is the rest of the total plus the announced count. Recording this just ahead of each length check covers the clipped and the unclipped path with one call, and the checks and copies themselves stay untouched.

Take the example already in the comments: index 200, tmpLen 60 and a 250-byte res, and suppose the frame announces 30 more. Today the caller gets 250 and nothing else. With the counts recorded, it still gets 250, but it can also learn that 250 bytes are in the buffer and 36 are missing, six cut from this frame and 30 never requested. That sum is also what it needs to choose a larger buffer for another attempt.

For a broken chain, suppose a first frame of 104 bytes announces 50 more and the core then answers -4. The caller still receives -4. Because the counts are recorded as each frame is handled, the failing round needs no bookkeeping of its own: 100 bytes delivered and 50 missing are already in place. This is why I record during the loop and not only at the successful exits.

The counts have to be cleared before the argument checks, not after them. Otherwise a call rejected with -11 for a short command would leave the previous call's numbers in place, and a caller might take an old response for a new one. Clearing at the very top also covers a core failure on the first round, where both counts remain zero.

A response without the trailer needs some care. The bytes are copied at index, but the method returns tmpLen, so if such a frame follows chained ones, the result covers only that last frame. I leave this alone because the return value must not change here. The new delivered count does include the earlier frames, so the two can differ in that one situation, and I say so both at that return and on the accessor. I treat such a frame as the end of the response, with nothing further announced, since the method stops there anyway.

On the calling side, the connection code uses this class for settings such as the amplitude, the baudrate and the timeout, and none of those calls is affected. The counts are ordinary static state without locking, so two overlapping transCommand calls would mix their numbers. Overlapping exchanges over one audio channel are probably unworkable already, so I document that the accessors should be read on the calling thread before the next command and do not add synchronisation that would suggest more.

A test should pin down the boundary first: a final chained payload that exactly fills res reports complete with zero missing, and one byte more reports one missing, with the same return value in both. Next come a clipped frame with data still announced, a plain frame longer than res, and a chain that ends in a negative code after one good frame. Last, a call with a null command made straight after a successful one must report nothing received. The core is reached through static calls, so such a test probably needs a stand-in for it.

@@ -43,6 +43,18 @@
     private static boolean outputEnabled = true;
 
     private static int fileSaveMode = 0;
+
+    /**
+     * Bytes of the latest response that are in the caller's res buffer. Recorded frame by frame, so
+     * it is also right when a chain breaks off half way.
+     */
+    private static int responseLength = 0;
+
+    /**
+     * Bytes of the latest response that are known to exist but are not in res: those cut off at its
+     * end plus those the device announced and that were never fetched.
+     */
+    private static int missingResponseLength = 0;
 
     /**
      * Initialize the audio subsystem.
@@ -116,9 +128,18 @@
     /**
      * Returns -11, -12 or -13 for bad arguments, the core's negative code on failure, or otherwise
      * the number of bytes placed in res.
+     *
+     * <p>A result equal to res.length does not show whether the response ended there or was cut.
+     * After the call, isResponseComplete, getResponseLength and getMissingResponseLength tell what
+     * arrived, also when a chain of frames broke off with the core's code.</p>
      */
     public static int transCommand(byte[] cmd, int cmdLen, byte[] res) {
         DovilaLog.logDebug("DovilaSDKInterface", "Call DovilaSDKInterface.transCommand(byte[], int, byte[])");
+
+        // Every call starts from nothing received, so a rejected or failed call never reports the
+        // counts of the call before it.
+        responseLength = 0;
+        missingResponseLength = 0;
 
         // A command needs at least 5 bytes, and res needs at least 250 bytes.
         if (cmd == null || cmd.length < 5) {
@@ -143,7 +164,8 @@
             int tmpLen = com.cylalix.audio.driver.core.D.DovilaApi.transCommand(cmd, cmdLen, tmp);
             Log.d("DovilaSDKInterface", "complete Dovila Api transCommand...");
             // A result of zero or less is the core's code (for example -9 before initialization),
-            // passed back as is.
+            // passed back as is. If earlier frames of a chain already arrived, the counts recorded
+            // for them stay readable after this return.
             if (tmpLen <= 0) {
                 return tmpLen;
             } else if (tmp[tmpLen - 2] == -120 && tmp[tmpLen - 1] == -127) {
@@ -159,7 +181,9 @@
                     cmdLen = cmd.length;
                     // The payload is tmpLen - 4, without the length bytes and the trailer.
                     // Example: index 200 and tmpLen 60 give 256 >= 250, so only 50 bytes are
-                    // copied and 250 is returned.
+                    // copied and 250 is returned. If 30 more bytes are announced, 36 are recorded
+                    // as missing: 6 cut from this frame and 30 never fetched.
+                    recordResponse(index + tmpLen - 4, remaining, res.length);
                     if (index + tmpLen - 4 >= res.length) {
                         System.arraycopy(tmp, 0, res, index, res.length - index);
                         return res.length;
@@ -168,7 +192,9 @@
                     System.arraycopy(tmp, 0, res, index, tmpLen - 4);
                     index += tmpLen - 4;
                 } else if (remaining == 0) {
-                    // The last chained frame is clipped to res in the same way.
+                    // The last chained frame is clipped to res in the same way. An exact fit also
+                    // takes the clipping branch, but is recorded with nothing missing.
+                    recordResponse(index + tmpLen - 4, 0, res.length);
                     if (index + tmpLen - 4 >= res.length) {
                         System.arraycopy(tmp, 0, res, index, res.length - index);
                         return res.length;
@@ -182,14 +208,71 @@
             } else {
                 // Without the trailer, the response is copied at index and cut at the end of res
                 // when it is longer.
+                // Such a frame ends the response, so nothing more is counted as announced.
+                recordResponse(index + tmpLen, 0, res.length);
                 if (index + tmpLen > res.length) {
                     System.arraycopy(tmp, 0, res, index, res.length - index);
                     return res.length;
                 }
                 System.arraycopy(tmp, 0, res, index, tmpLen);
+                // Only the length of this frame is returned; getResponseLength also counts the
+                // chained frames before it.
                 return tmpLen;
             }
         }
+    }
+
+
+    /**
+     * Records how much of the current response fits into res.
+     *
+     * @param received  bytes received so far, the current frame included; may exceed capacity
+     * @param announced bytes the device says it still holds
+     * @param capacity  length of res
+     */
+    private static void recordResponse(int received, int announced, int capacity) {
+        responseLength = Math.min(received, capacity);
+        missingResponseLength = received - responseLength + announced;
+    }
+
+
+    /**
+     * Tells whether the latest transCommand call placed a whole response in res.
+     *
+     * <p>False when the response was cut at the end of res, when a chain of frames broke off, and
+     * when nothing was received at all, for example because the arguments were rejected.</p>
+     *
+     * <p>This and the two length getters describe the latest call only. Read them on the thread
+     * that called transCommand, before the next command is sent.</p>
+     */
+    public static boolean isResponseComplete() {
+        return responseLength > 0 && missingResponseLength == 0;
+    }
+
+
+    /**
+     * Returns how many bytes of the latest response are in res, counted from its start.
+     *
+     * <p>All frames of a chain are counted, also when transCommand itself returned the core's code
+     * or only the length of the last frame. Example: a first frame with 100 bytes of payload
+     * followed by a failure gives 100 here.</p>
+     */
+    public static int getResponseLength() {
+        return responseLength;
+    }
+
+
+    /**
+     * Returns how many bytes of the latest response are known to be missing from res.
+     *
+     * <p>This is the part cut off at the end of res plus the length the device last announced and
+     * that was never fetched. Added to getResponseLength, it gives the buffer size the response
+     * would have needed. Example: a single frame of 260 bytes for a res of 250 gives 10.</p>
+     *
+     * <p>0 when the response is complete, and also when nothing was received.</p>
+     */
+    public static int getMissingResponseLength() {
+        return missingResponseLength;
     }
 
 
